The store's sparkle takes whatever frame time it is given. After a long stall or a return from pause, one oversized frame can wipe out the stars in the air and throw out a clump of new ones, and a negative or NaN time reaches the emitter as it is. The sparkle should carry on smoothly after such frames, and still be drawn on them. Ordinary frames must look as they do now.

The render method of psRender passes elapsedTime directly to ps.update, together with the three eye coordinates. Nothing looks at the value on the way. The emitter is configured with an emission rate of 5, so the effect is a slow trickle of stars, and a trickle only looks right when time moves in small steps. One very long step asks for many stars at once and ages the existing ones by the same amount. A step that is negative or NaN has no sensible meaning for a particle simulation at all, and I would rather not depend on how the native side treats it.

I want to bound the step at the point where it enters the emitter, because that is the only line here that advances it. Skipping the update on a bad frame would be the shorter fix, but render does nothing else, so the same call is evidently what draws the stars, and returning early would make them blink out. Splitting a long frame into several small updates has the opposite fault: each one would probably draw again, and catching up on a pause nobody watched has no value. So there is still exactly one update per render call, with a corrected time.

For the ceiling I take 0.2, which is the gap between two stars at a rate of 5 per second, assuming the time is in seconds, as the rate suggests. That makes the limit follow from the effect itself: a single step is worth at most about one new star. It also sits well above a normal frame, so only real stalls are affected. The two numbers now belong together, so the rate gets a comment pointing at the limit.

A frame of 0.016 gives update a step of 0.016 both before and after. A frame of 3 is passed on as 3 today, which at this rate is worth about fifteen stars in one go; with the limit it becomes 0.2. A frame of -0.5 goes through as -0.5 now and becomes 0, so the stars hold still for that frame. NaN needs care, since every ordered comparison with it is false: a plain test for values below zero would let it through. Testing for not greater than zero catches it together with zero and negative values, and positive infinity falls to the upper limit.

The visible cost is that on a device that stays below five frames per second the sparkle runs slower than the clock, which I accept for a decoration. The position and spawn radius handling does not depend on time and needs no change. A test with a substitute emitter should pin down that 0.016 and exactly 0.2 arrive unaltered, that 3 arrives as 0.2, that -0.5 and NaN arrive as 0, and that update is called once in every case. It still has to be checked on a device that a step of 0 draws the stars normally.

@@ -61,9 +61,17 @@
 		}
 		ps.setColor(color );
 		ps.setStartEndColorEqual(true);
+		// MAX_STEP below is derived from this rate, change them together.
 		ps.setEmissionRate(5);
 		ps.reset();
 	}
+	
+	/**
+	 * Longest time the emitter is advanced by in one render call: the gap between two stars at the
+	 * emission rate above. A longer step would age the flying stars out together and replace them
+	 * with a clump of new ones.
+	 */
+	private static final float MAX_STEP = 0.2f;
 	
 	private float ejectRadius;
 	private Vector3 eye;
@@ -72,7 +80,19 @@
 		@Override
 		public void render(GL10 gl, float elapsedTime)
 		{
-			ps.update(elapsedTime, eye.X, eye.Y, eye.Z);
+			float step = elapsedTime;
+			// Negated so that NaN is caught along with zero and negative times.
+			if (!(step > 0))
+			{
+				step = 0;
+			}
+			else if (step > MAX_STEP)
+			{
+				// A stall or a return from pause: carry on from here instead of catching up.
+				step = MAX_STEP;
+			}
+			// Called even for a zero step, because the update also draws the stars.
+			ps.update(step, eye.X, eye.Y, eye.Z);
 		}
 		
 		@Override
